When the system destroys and recreates the exercise screen, for example after reclaiming the app while the user reads the details, the countdown begins again at the full 30 seconds and runs at once, even if the user had paused it. Someone twelve seconds from the end has to repeat most of the exercise, and a deliberate pause is lost. A recreated screen should carry on from the time that was left. If the user had paused, it should stay paused, showing that time and the matching bar until continue is pressed. A freshly opened exercise should still start at 30.

The countdown length in onCreate is always duration * 1000, and the timer built from it is started unconditionally. Nothing in that setup looks at savedInstanceState, so the activity cannot tell a first opening from a recreation. The remaining time lives only in the timeRemaining field and the pause only in isPaused, and both go away with the instance. The new instance begins with timeRemaining at 0, isPaused at false and a full countdown already running.

The platform already has a channel for this: the instance state bundle, written when the screen may be destroyed and handed back to onCreate. I want two values in it, the milliseconds left and whether the user had paused. A preference file is the alternative at hand, since the screen already reads switches from sharedPref, but it would outlive the exercise. Opening the same step tomorrow would then resume a stale countdown unless something cleared the value. The bundle is tied to this one screen, so a fresh opening gets null and keeps its 30 seconds without any cleanup.

The delicate part is what counts as paused. The field comment on resumeOnStart says onStop sets it when it interrupts a running countdown, and that interruption probably raises isPaused as well. Newer platform versions save state after onStop, older ones before it. Saving isPaused alone would therefore record a running countdown as paused on newer devices. Saving isPaused && !resumeOnStart gives the same answer in either order: an interruption by the lifecycle is stored as running, a pause by the user as paused.

Take a running countdown whose last tick reported 12345 ms when the screen is destroyed. Today the new instance computes 30 * 1000 and starts from 30000, so the label goes back to about 30 and the bar to about 100. With the saved value, length becomes 12345 and the timer starts from there. The label reads 12, from 12345 / 1000, and the bar reads 41, from 12345 / 300.

Now take the same moment with the user's pause in force. Today isPaused is false in the new instance and the countdown runs while the user may still be reading. With the change isPaused is restored to true and the timer is built but never started. Since no tick arrives to paint the screen, onCreate has to show 12 and 41 itself. Pressing continue then uses timeRemaining, which also has to be 12345 by that point, so onCreate sets the field as well as the local length.

I could start the timer even when paused and let its first onTick see the flag and cancel, because that is how a pause normally takes effect. I prefer not to start it. With only a few milliseconds left, a countdown may reach onFinish without any tick, depending on how the helper treats a remainder shorter than its interval, and onFinish does not look at isPaused. A paused exercise could then jump to the next step. Leaving the timer idle rules that out, and the assignment to countDownTimer still happens, so the continue handler finds an object to cancel before it builds its own.

Setting timeRemaining to the starting length also closes a small gap that saving would otherwise expose. The field is 0 until the first tick, so a screen torn down before that tick would store 0, and its successor would finish immediately. With the field filled in up front, that case stores 30000 and the next instance gets the whole exercise. The comment on the field has to say this, since the value no longer comes only from ticks.

Painting the label and the bar is now needed in three situations: the first timer's tick, the resumed timer's tick and the paused restore. The two ticks already repeat the same two calculations. A third copy could drift from them, particularly in the divisor, which must use the full duration and not the restart length. I therefore put the calculation in one private method and have all three use it. The arithmetic is unchanged: 30000 ms still gives 100 and 15000 ms still gives 50.

The state from the superclass must still be saved, so the override calls super first. I pass defaults to both reads, the full length and false, so a bundle lacking either key behaves like a fresh start. No public method changes its signature, and the timer's end behaviour stays as it is, because onFinish is untouched. The animation's state is a separate matter that I leave alone.

Tests should recreate the activity in both states. A running countdown recreated at 12345 ms should continue downward from 12 without returning to 30. A paused one should show 12 and 41, stay there for longer than a tick, and count on only after continue is pressed. A third case should stop the activity before state is saved and confirm that the countdown is stored as running. Opening the screen with no saved state should still begin at 30.

@@ -78,10 +78,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused. This is where continuar
-     * restarts from.
+     * Milliseconds left at the last tick that ran while not paused, or the starting length until
+     * the first such tick. This is where continuar restarts from.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state that lets a recreated screen carry on with the same countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running countdown, so onStart knows to resume it.
@@ -225,18 +230,20 @@
         ttsManager.init(P3.this);
 
         long length = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from the time that was left, and stays paused if the
+            // user had paused it.
+            length = savedInstanceState.getLong(STATE_TIME_REMAINING, length);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        timeRemaining = length;
         countDownTimer = new CountDownTimer(length, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Converts remaining milliseconds to a 0 to 100 value. With duration 30 the
-                    // divisor is 300, so 30000 ms gives 100, 15000 ms gives 50 and 299 ms gives 0.
-                    // The seconds label truncates, so 29999 ms shows 29.
-                    int resume = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(resume);
-
-                    // Only ticks that run while not paused update this value, so it keeps the last
-                    // time that was actually shown.
+                    showTimeRemaining(millisUntilFinished);
+
+                    // Once the countdown is set up, only ticks that run while not paused update
+                    // this value, so it keeps the last time that was actually shown.
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Stopping from inside the callback is what turns the isPaused and isCanceled
@@ -268,7 +275,13 @@
                 finishAffinity();
 
             }
-        }.start();
+        };
+        if (isPaused) {
+            // No tick will paint the restored time, so it is shown here. continuar starts a timer.
+            showTimeRemaining(length);
+        } else {
+            countDownTimer.start();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -324,11 +337,7 @@
                 countDownTimer = new CountDownTimer(length, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full duration, not the restart length, so
-                            // the bar carries on from where it stopped: 12000 ms left gives 40.
-                            int resume = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(resume);
+                            showTimeRemaining(millisUntilFinished);
 
                             timeRemaining = millisUntilFinished;
                         } else {
@@ -454,6 +463,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop. A countdown that only onStop interrupted is saved
+        // as running, so just a pause made by the user is kept.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Shows the given milliseconds in the seconds label and the progress bar. The label truncates,
+     * so 29999 ms shows 29. The bar always uses the full duration, also after a restart: with
+     * duration 30 the divisor is 300, so 30000 ms gives 100, 12000 ms gives 40 and 299 ms gives 0.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int resume = (int) (millis / (duration * 10));
+        progressBar.setProgress(resume);
+    }
+
+    @Override
     public void onBackPressed() {
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
